A numeric column's filter limits can only be given in XML as two separate nodes, filterFrom and filterTo, which is long-winded when column configurations are written by hand. Please also accept a single filterRange node holding both limits separated by a colon, such as 1.5:10. Either side may be left empty for an open end, so 1.5: and :10 are valid. Text without a colon, with no limit at all, or with something that is not a number must be refused with a message quoting it. Saved XML must keep using filterFrom and filterTo, and existing files must read as before.

The XML reader decides what a child node means by passing its name to Attributes.valueOf and switching on the constant. The two limits each have their own case, and each case reads one float and calls one setter. A range therefore always costs two nodes, although it is really one thought: show values from here to there. I want a compact spelling for people who write these configurations by hand, without taking anything away from the long one.

Today a node called filterRange is not a constant, so valueOf throws IllegalArgumentException while attribute is still null. The catch block swallows that and the superclass is asked. It probably does not know the name either, in which case the method ends with "No attribute filterRange in class FloatColumn". So the name looks free to take, and no file that loads now should contain it, though whether the superclass claims it is worth a quick check.

The natural home is the same mechanism: one more constant in Attributes and one more case in the switch. I considered intercepting the name in front of valueOf so that the enum stays limited to names that are also written. That would create a second routing path beside the first, and the enum's own comment says it holds every node name the class accepts. Adding the constant keeps that sentence true. The same comment also says that toXml writes names from name() and that a rename affects both directions, which does not hold for a name that is only read, so the comment has to state the exception. I put the constant last so that the ordinals of the present ones do not move.

The output side stays alone on purpose. Writing the short form would produce XML that an older reader rejects, and it would alter every saved column that has limits. The shorthand is purely an input convenience: a column read from filterRange is saved again with filterFrom and filterTo, because all the reader does is call the same two setters.

The separator needs some care. A hyphen clashes with negative numbers and with exponents such as 1e-3. Two dots clash with decimal points, since 1...5 could be split in two ways. A comma invites confusion with a decimal comma. A colon never occurs in a float literal, so -5:-1.5 splits without doubt. If someone writes 1:2:3, the split happens at the first colon, the second half becomes 2:3, and that fails as a number, which is the outcome I want.

To get the node's text I follow what pattern does: an AttributeMarshaller around StringTypeMarshaller.instance, whose fromXml result is cast to String. Borrowing _pattern itself would work, but it would tie two unrelated attributes together, so the range gets its own field, assigned in initialise beside the others. The comment there counts three fields, and that count must become four. I cannot use FloatTypeMarshaller for the halves because it reads from the stream and not from a string, so Float.parseFloat does the conversion. Its accepted spellings are probably close to those of the separate nodes, but that remains to be checked for unusual input such as NaN.

Take a filterRange node containing 1.5:10. Under the present code it ends in the "No attribute" exception, assuming the superclass declines it. With the new case, the text splits into 1.5 and 10, setFilterFrom receives 1.5 and setFilterTo receives 10.0, result becomes true, and the superclass is never consulted. With 1.5: only setFilterFrom is called, and the upper limit keeps whatever state it had, which for a fresh column is the same as having no filterTo node.

That rule also settles what happens when the forms are mixed. A filterFrom of 1 followed by a filterRange of :10 gives 1 and 10. If both supply the same limit, the later node wins, just as a repeated filterFrom node does now, because each case simply calls its setter. I do not refuse reversed limits either: 10:1.5 sets 10 and 1.5, exactly as two separate nodes would, and a shorthand should not be stricter than what it abbreviates.

Bad text should fail clearly. A missing colon, an empty node or a lone colon throws IllegalArgumentException quoting the text, and a failed parse is wrapped in the same message with the NumberFormatException as its cause, since the bare parser message would not name the attribute. The existing catch block already does the right thing here: attribute is set by then, so the exception is rethrown and not mistaken for an unknown name. With 1.5:x the lower limit is set before the failure, but the exception leaves attributeFromXml, so loading does not carry on with a half-read column.

Tests should pin the closed range, both open ends, negative limits and spaces around the colon. They should check that 5, a lone colon and 1.5:x are refused with the text in the message, that a filterRange after a filterFrom changes only the limits it names, and that a column read from the shorthand is written back with the two long nodes and no filterRange.

@@ -25,7 +25,8 @@
      * Holds every XML node name this class accepts, inherited ones included. toXml writes names
      * from name() and attributeFromXml parses them with valueOf, so renaming a constant changes
      * the XML format in both directions. Inherited names such as id parse, reach the default
-     * branch and are passed to the superclass.
+     * branch and are passed to the superclass. The exception is filterRange, a shorthand that is
+     * read but never written: toXml always uses filterFrom and filterTo.
      */
     public enum Attributes {
         id,
@@ -42,6 +43,7 @@
         filterFrom,
         filterTo,
         pattern,
+        filterRange,
     }
 
     public static final FloatColumnMarshaller instance = new FloatColumnMarshaller(FloatColumn.class, false, false);
@@ -51,6 +53,17 @@
     public AttributeMarshaller<Attributes> _filterTo;
 
     public AttributeMarshaller<Attributes> _pattern;
+
+    /**
+     * Reads the text of a filterRange node. It has no part in writing.
+     */
+    public AttributeMarshaller<Attributes> _filterRange;
+
+    /**
+     * Stands between the two limits of a filterRange. A colon cannot occur in a float, whereas a
+     * minus sign or a dot can.
+     */
+    private static final char FILTER_RANGE_SEPARATOR = ':';
 
     protected FloatColumnMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
         super(type, isAbstract, isFinal);
@@ -58,13 +71,14 @@
 
     @Override
     public void initialise() {
-        // super.initialise runs first so the inherited attribute marshallers exist. The three
-        // fields here are assigned only in this method, so it must have run before marshall or
-        // unmarshall uses them.
+        // super.initialise runs first so the inherited attribute marshallers exist. The four
+        // fields here are assigned only in this method, so it must have run before marshall,
+        // unmarshall or the XML methods use them.
         super.initialise();
         _filterFrom = new AttributeMarshaller<>(FloatTypeMarshaller.instance);
         _filterTo = new AttributeMarshaller<>(FloatTypeMarshaller.instance);
         _pattern = new AttributeMarshaller<>(StringTypeMarshaller.instance);
+        _filterRange = new AttributeMarshaller<>(StringTypeMarshaller.instance);
     }
 
     @Override
@@ -176,6 +190,10 @@
                     value.setFilterTo(FloatTypeMarshaller.instance.fromXmlPrimitive(false, stream, context));
                     result = true;
                     break;
+                case filterRange:
+                    setFilterRange(value, (String) _filterRange.fromXml(stream, context));
+                    result = true;
+                    break;
                 case pattern:
                     value.setPattern((String) _pattern.fromXml(stream, context));
                     result = true;
@@ -204,4 +222,32 @@
 
         return result;
     }
+
+    /**
+     * Sets the filter limits from one text: "1.5:10" sets both, "1.5:" only filterFrom and ":10"
+     * only filterTo. A limit that is left out keeps the state it had, as if its own node were
+     * absent. The order of the two limits is not checked, just as for the separate nodes.
+     */
+    protected void setFilterRange(FloatColumn value, String range) {
+        String text = range == null ? "" : range.trim();
+        int separator = text.indexOf(FILTER_RANGE_SEPARATOR);
+
+        // A text of length 1 that has a separator is the separator alone, without any limit.
+        if (separator < 0 || text.length() == 1) {
+            throw new IllegalArgumentException("Invalid filterRange \"" + text + "\" in class FloatColumn");
+        }
+
+        String from = text.substring(0, separator).trim();
+        String to = text.substring(separator + 1).trim();
+        try {
+            if (! from.isEmpty()) {
+                value.setFilterFrom(Float.parseFloat(from));
+            }
+            if (! to.isEmpty()) {
+                value.setFilterTo(Float.parseFloat(to));
+            }
+        } catch (NumberFormatException nfe) {
+            throw new IllegalArgumentException("Invalid filterRange \"" + text + "\" in class FloatColumn", nfe);
+        }
+    }
 }
